The message dialog can only be closed by its single button, but the code that shows it never learns when that happens. Screens that need to continue after the user acknowledges the message, such as closing the page or starting the next step, have no hook to do so. Callers should be able to register an optional reaction to the button press. Existing uses must behave exactly as before.

Today `buildDialog` inflates the layout, fills `contentText` with the message and attaches a `ClickListener` to the button whose `onClick` only calls `dismissDialog()`. The builder is marked non-cancelable and `showDialog` also turns off cancel on outside touch. So the button is the only way the dialog closes, yet nothing outside the class hears about it. A caller that shows, for example, an export-finished message and wants to leave the screen once the user taps the button cannot do that. Polling `dialog.isShowing()` or reaching into the public `dialog` field to attach an `OnDismissListener` are the only workarounds. The second would also fire for programmatic dismissals, which is not the same event.

I want an optional callback that fires when the user presses the button. I will declare a small nested interface with a single `onConfirm(MessageDialog dialog)` method. It gets a field next to the other public fields and a setter placed right after the constructor. The click handler keeps calling `dismissDialog()` first and then calls the listener if one is set, passing `MessageDialog.this`. Dismissing before notifying means the callback sees a closed dialog and can safely open another dialog or call `showDialog()` again on this one. Passing the instance lets one listener serve several dialogs.

I am not adding a constructor parameter for the listener. That would force a second overload, and the constructor already builds the dialog eagerly. A setter is enough because the listener field is read at click time, not at build time. Setting it after construction, or even after `showDialog()`, still works. I am also not hooking the AlertDialog's own dismiss listener. `dismissDialog()` is public, and a program calling it should not look like a user acknowledging the message.

Edge cases. With no listener set the field stays null and the null check skips the call, so every current caller behaves as today: a tap only dismisses. Setting the listener to null again turns the behaviour off. Calling `dismissDialog()` directly never triggers the callback, because only the button's `onClick` invokes it. The field follows the file's habit of public fields, and nothing else in the class needs to change. The header comment still holds, since the button still dismisses the dialog.

As an example, take a dialog built with the message "Export finished" and no listener. Under both the present and the new lines, a tap just closes it. With a listener that finishes the activity, the present code cannot express that at all. Under the new lines, the tap closes the dialog and then calls `onConfirm` exactly once with that same `MessageDialog`. A test should pin down that a tap with a listener dismisses the dialog and invokes the listener once with the right instance. It should also show that a tap without a listener only dismisses, and that calling `dismissDialog()` directly never invokes the listener.

@@ -20,11 +20,24 @@
     public AlertDialog dialog;
     public String message;
     public TextView contentText;
+    public OnConfirmListener confirmListener;
+
+    /**
+     * Notified after the user has pressed the button and the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(MessageDialog dialog);
+    }
 
     public MessageDialog(Context context, String message) {
         this.context = context;
         this.message = message;
         buildDialog();
+    }
+
+    // Optional; pass null to stop being notified. Calling dismissDialog() directly never notifies.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     public void showDialog() {
@@ -52,6 +65,9 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(MessageDialog.this);
+                }
             }
         });
         builder.setCancelable(false);
